Every call to setData on the seminar PPT adapter makes the RecyclerView redo all of its rows, even when the new list differs from the displayed one by a single entry or not at all. Refreshing should touch only the rows that were added, removed, moved or given a different title or thumbnail, and leave the others alone, so that the list does not flicker. It is fine if those rows now animate. A model whose fields were changed in place must still refresh. A tap on a download area must always deliver the model currently at that row, and a tap on a row already removed must do nothing.

setData stores the list it is given and calls notifyDataSetChanged(). That call carries no information about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. For a row made of a title and a thumbnail, this probably means that the image request starts again and the placeholder may flash, although nothing on the row is different. The adapter is the only place that knows both the previous content and the new content, so the comparison belongs here.

DiffUtil comes with the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. I could switch the base class to ListAdapter, but it computes its result on a background thread, so getItemCount() would lag behind setData. Today the count is right as soon as setData returns, and callers may depend on that. A synchronous DiffUtil.calculateDiff keeps that behaviour. The cost falls on the calling thread, which is acceptable for a list of seminar files that is probably short.

The comparison cannot simply run on the old and new lists. A caller may change a model's thumb or add to its own list and then pass the same instance again. Old and new would then be one object, no difference would be found, and the row would stay outdated, whereas notifyDataSetChanged() handles this case today. I therefore keep shownRows, a snapshot of the title and thumb pairs taken at each setData, and compare against that. I also store a copy of the list, so that the row count cannot drift away from what the RecyclerView was last told.

I do not know of a stable identifier on FucTrainCategroyModel that I could rely on, so the title decides whether two rows are the same item. The full pair decides whether the content is the same. A new thumb under an old title becomes a change of that row, and a new title becomes a removal plus an insertion. Duplicate titles are harmless: they may be matched to each other in an unexpected way, but any pair that differs is still rebound, so the screen ends up correct.

Precise notifications affect the tap handler. It captures the position passed to onBindViewHolder, which is safe only while every update rebinds every row. Once a row can shift without a rebind, the captured value is out of date. The handler has to read holder.adapterPosition at the moment of the tap and ignore NO_POSITION. The lookup then goes through the current list, so a row that was not rebound still delivers the newest model.

Suppose titles A, B and C are displayed and setData receives A, X, B and C with unchanged thumbs. Under the present lines all visible rows are bound again. Under the new lines there is one insertion at position 1, and B and C move to 2 and 3 without a bind. If the handler kept its captured position, a tap on C would look up position 2 and deliver B; reading adapterPosition gives 3 and delivers C. Now suppose three rows shrink to one and the third is tapped before the next layout. Today list?.get(2) runs on a list of one element and throws, while the new handler sees NO_POSITION and does nothing.

FifthAnSeminarActivity calls setData with an empty ArrayList in one place and with real data in another. If the clearing call comes directly before the real one, all rows are removed and inserted again, so that path gains nothing but still ends with the right content. Its setOnItemClickListener call is unaffected, and a tap before that call still fails because block is lateinit, as the header comment says. One point needs checking in the layout: a RecyclerView with setHasFixedSize(true) and a wrap_content height may not resize on insertions as it does on a full refresh.

A test should attach the adapter to a RecyclerView that is laid out, and register an AdapterDataObserver. It should pin down that an identical list produces no notification, that one inserted entry produces one insertion, and that a thumb altered in place on the same list instance produces one change. It should also tap a shifted row and check the delivered model, and assert that getItemCount() is correct immediately after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FucTrainCategroyModel items as rows with a title and a thumbnail. Taps on each
  * row's download area, not on the whole row, go to one callback. The adapter reports zero rows
- * until setData supplies a list, and each call rebinds every row. Unlike the image adapter, the
+ * until setData supplies a list. Each later call compares titles and thumbnails with the previous
+ * ones and updates only the rows that differ. Unlike the image adapter, the
  * callback receives only the model and not its position, and it has to be set before the first tap
  * because it is lateinit.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,14 +26,47 @@
 
     private var list: List<FucTrainCategroyModel>? = null
 
+    // Title and thumb of each row as of the last setData. Kept apart from the models so that a
+    // model changed in place still counts as changed.
+    private var shownRows: List<Pair<Any?, Any?>> = emptyList()
+
     private val context: Context? = context
 
     /*
      * 设置数据源
      * */
     fun setData(list: List<FucTrainCategroyModel>) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list.map { it.title to it.thumb }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        this.list = list.toList()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /*
+     * 比较新旧两组标题和缩略图
+     * */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<Any?, Any?>>,
+        private val newRows: List<Pair<Any?, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title identifies a row; a new title counts as a removal plus an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncSeminarPPTItemViewHolder {
@@ -55,8 +90,10 @@
         // Only llSeminarDownload gets a listener, so taps elsewhere on the row trigger nothing
         // from this adapter.
         holder.getBinding()?.llSeminarDownload?.setOnClickListener {
-            if(!(this.block == null)){
-                block.invoke(list?.get(position))
+            // A row can shift without being rebound, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if(!(this.block == null) && current != RecyclerView.NO_POSITION){
+                block.invoke(list?.get(current))
             }
         }
     }
